In the carousel view, the rules for what the listener hears when a scroll settles are buried deep inside the scroll state callback, where a local variable also hides the view's own `layoutManager`. Make that logic easier to read and maintain by separating it from the scroll state check. Listeners must keep getting the same calls, with the same positions, in the same order.

`onScrollStateChanged` does two jobs at present. It decides whether the scroll has settled, by comparing `newState` with `RecyclerView.SCROLL_STATE_IDLE`, and then, inside that condition, it works out what to tell `onItemScrolledListener`. The second job holds all the real rules: find the last visible position, call `onScrollIdle` if it is greater than 0, and call `onItemScrolled` if it differs from `lastPosition`. Those rules sit in conditions nested within the idle check, within a method of an anonymous object. The local `layoutManager` also shadows the view's property of the same name, so its declaration reads as though it refers to itself.

I want the callback to keep only the idle check and to hand over to a private method on the view, `reportSettledPosition`. The view already owns `layoutManager`, `lastPosition` and `onItemScrolledListener`, so the method needs no parameters. The cast can be used directly in the expression that finds the position, which removes the shadowing local. The two comments explaining when each call fires move along with the conditions they describe.

An alternative is to drop the listener object and override the view's own scroll state hook. That would flatten the code further, but `RecyclerView` invokes that hook before its registered scroll listeners, so our reports could arrive earlier relative to other listeners, such as the one a snap helper registers. Merging the two conditions is not an option either, because they are independent: one depends on the position being above 0, the other on the position having changed. I also keep the unconditional cast to `LinearLayoutManager`; a safe cast would hide a wrong or missing layout manager that fails loudly today.

Some values show that the results match. If `lastPosition` is 1 and the carousel settles with 2 as the last visible position, the present lines call `onScrollIdle`, store 2 and then call `onItemScrolled(2)`. Settling on 2 again gives only `onScrollIdle`. Going back to rest at 0 gives no `onScrollIdle`, but it does give `onItemScrolled(0)`, because 0 differs from 2. The new method gives exactly the same calls in each case, since both comparisons and their order are kept. `lastPosition` is still assigned before `onItemScrolled` runs, so a listener that triggers another report from inside that call meets the updated value, as it does now.

Nothing changes for callers. `AccountSummaryFragment` has a listener implementing both `onItemScrolled` and `onScrollIdle`, and the new method is private, so the public surface stays as it is. A test should pin down the three settles above, including that `onScrollIdle` comes before `onItemScrolled` when both fire, and that a state other than idle reports nothing.

@@ -47,19 +47,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only settled scrolls are reported, not each frame of motion.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // onScrollIdle fires on every settle except when the last visible position is
-                    // 0 or -1 for none, so resting with only the first item in view stays silent.
-                    if(lastVisibleItemPosition > 0){
-                        onItemScrolledListener?.onScrollIdle()
-                    }
-                    // onItemScrolled fires only when the position differs from the previous
-                    // report, e.g. settling twice on position 2 reports it once.
-                    if (lastVisibleItemPosition != lastPosition) {
-                        lastPosition = lastVisibleItemPosition
-                        onItemScrolledListener?.onItemScrolled(lastVisibleItemPosition)
-                    }
+                    reportSettledPosition()
                 }
             }
         })
@@ -79,6 +67,24 @@
 
     fun setOnItemScrolledListener(onItemScrolledListener: OnItemScrolledListener) {
         this.onItemScrolledListener = onItemScrolledListener
+    }
+
+    /**
+     * Tells the listener where a scroll has come to rest, judged by the last visible item.
+     */
+    private fun reportSettledPosition() {
+        val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // onScrollIdle fires on every settle except when the last visible position is
+        // 0 or -1 for none, so resting with only the first item in view stays silent.
+        if (position > 0) {
+            onItemScrolledListener?.onScrollIdle()
+        }
+        // onItemScrolled fires only when the position differs from the previous
+        // report, e.g. settling twice on position 2 reports it once.
+        if (position != lastPosition) {
+            lastPosition = position
+            onItemScrolledListener?.onItemScrolled(position)
+        }
     }
 
     fun bindAdapter(adapterToBind: Adapter<*>) {
